Packets that apps send while the tunnel's protocol client is not yet ready for data are thrown away as soon as the TUN reader reads them, with one warning logged per packet. Connection attempts and lookups made at that moment then stall until the app retries.

Such packets should survive a short gap and go out in their original order once the client is ready, even if no further traffic arrives. The wait must be limited to 64 packets and two seconds each. Count read bytes once, and replace the per-packet warning with one when waiting starts and a total of any losses.

The reader takes a packet from the TUN device, adds its size to `service.rxBytes`, and then asks whether `service.protocolClient` exists and reports `isDataReady()`. If either answer is no, the packet goes to an else branch that only writes the warning "Protocol not connected, dropping packet". Nothing keeps the bytes, and the next read overwrites `buf`, so the packet is gone for good.

That matters because the loop runs on `service.connection`, which is a separate condition from the client being ready. A period in which the flag is set and the client is not ready is exactly what the else branch exists for, probably around a handshake or a key change. The packets that arrive then are often the first ones of a new flow, such as a TCP SYN or a DNS query. Losing one costs the app a full retransmission timeout, even if the client becomes ready a moment later.

The obvious cheap fix is to stop reading while the client is not ready and let the kernel's TUN queue hold the packets. I reject that for two reasons. The reader would no longer notice end of stream or a read error during the gap, and it would have no control over age, so an outage of a minute would end in a burst of packets that nobody waits for any more. A small queue inside the reader keeps the read going and lets me bound both count and age.

Holding packets is not enough on its own, because the loop is driven by a blocking read. If an app sends one packet and then waits for the answer, no second packet arrives, the read never returns, and the held packet would sit there after the client is ready. While something is held, the reader therefore has to wake up by itself. I poll the TUN descriptor with a 50 ms limit before reading, and when nothing is readable the pass ends and the next one checks the client again.

I use that timed wait only while the queue is non-empty. With nothing held, the reader goes straight into the same `inputStream.read(buf)` under `runInterruptible` as today, so an idle tunnel does not wake up 20 times a second. Held packets expire, so polling also ends by itself once traffic stops, at the latest shortly after the last packet passes two seconds.

To feed held packets back, I let each pass start by asking for the oldest held packet. If there is one and the client is ready, that packet takes the place of a read, and its size becomes `n`. It then runs through the same path as a fresh packet, starting with `packetInspector().inspect(packet)`. The alternative is a separate flush routine, but it would need its own copy of the inspection and forwarding steps, and the two copies could drift apart. I keep the raw packet, not a prepared frame, so that all later work happens with the client that is actually ready.

Order needs some care. Suppose one packet is held, the poll reports new input, and the client becomes ready while the new packet is being read. Checking readiness alone would forward the new packet first. I therefore forward a fresh packet directly only if the queue is empty, and otherwise append it, so the next pass sends the older one before it. This costs one extra pass and no extra wait, because the client is already ready.

The opposite race exists too. The client can be ready when the packet is taken from the queue and no longer ready at the check before forwarding. In that case the packet goes back to the front of the queue with its original read time. It keeps its position, and its two seconds do not start again. The queue cannot exceed its limit this way, since nothing is appended between taking the packet and returning it.

For the limits I choose 64 packets and 2000 ms. TCP typically retransmits a SYN after about one second, so a packet much older than that has usually been replaced by its own retry. When the queue is full I drop the oldest packet, because it is the closest to expiring and the most likely to have been retried. The buffer is 32768 bytes, so the worst case is 64 times 32 KiB, or 2 MiB, while ordinary 1500-byte packets need under 100 KB. I measure age with `SystemClock.elapsedRealtime()`, which continues through deep sleep, so a packet held across a suspend is correctly seen as stale.

Take a 60-byte SYN that arrives while the client is not ready, with the client becoming ready 120 ms later and no other traffic. Under the present lines `rxBytes` grows by 60, one warning is logged, and the packet is lost. Under the new lines `rxBytes` also grows by 60 and the packet is held. The polls run out at roughly 50, 100 and 150 ms, and the pass after the third finds the client ready and hands the packet to the inspector. `rxBytes` does not grow again, because a held packet skips the counter.

For the limits, take 70 small packets that arrive within a few milliseconds of each other during the same gap. Today all 70 are dropped, with 70 warnings. With the queue, the first 6 are pushed out and the last 64 go on in order. The log has one warning when holding starts and one with a dropped count of 6 when the queue empties. If the client stays away, a packet whose age is exactly 2000 ms is still kept and one at 2001 ms is dropped, because the comparison is strictly greater.

The poll must not hide a broken descriptor. A closed `FileDescriptor` carries a negative number, and `poll` ignores such entries, so it would simply time out until the queue expired. I check `valid()` first and go directly to the read in that case. If `poll` itself fails with anything except `EINTR`, I also go on to the read, so the failure appears as the `IOException` that the reader is already built to handle. Hang-up or error events make `poll` return a positive count, and the read then reports them as before.

Shutdown has two consequences. While packets are held, a cleared `connection` flag is noticed within about one 50 ms wait, whereas with an empty queue it still has to wait for the blocking read, and I correct the comment above the loop to say so. When `run` ends, whatever is still held can no longer be sent, so I count it as dropped, clear the queue and log the total. As far as the program's use of this class goes, the starter launches the reader in a coroutine and keeps the job in `owner.tunReaderJob`, and neither the constructor nor `run` changes for it.

A test should drive the reader with a pipe in place of the TUN device and a client whose readiness it controls. It should pin down that a lone packet is forwarded after readiness without a second write, that several held packets precede a later one, and that `rxBytes` counts each packet once. It should also cover the 65th packet pushing out the first, a packet that expires, and readiness lost between taking a packet and forwarding it. Finally, closing the descriptor while a packet is held should end in the read error path promptly, not after the two-second limit.

@@ -5,10 +5,19 @@
  * and sent. The loop relies on shared service state (connection, stopping, connectionState,
  * counters) and calls back into the service to disconnect, cancel the session job and report
  * network errors.
+ *
+ * Packets read while the protocol client is not ready for data are held for a short time and go out,
+ * oldest first, once it is. The hold is bounded by age and by packet count, so a long outage still
+ * drops packets instead of delivering them late.
  */
 package app.tunnel
 
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import app.filter.PacketAction
 import app.network.UdpSession
 import app.server.Connected
@@ -25,13 +34,23 @@
 
 /**
  * Reads packets from the TUN interface and forwards them through the UDP session
- * while the service keeps the connection running.
+ * while the service keeps the connection running. Packets that arrive before the protocol
+ * client is ready for data wait in a small queue.
  */
 class TunReaderCoroutine(
     private val tunDescriptor: ParcelFileDescriptor,
     private val sink: UdpSession,
     private val service: SdwanClient
 ) {
+    /** A packet copied out of the read buffer, with the time at which it was read. */
+    private class HeldPacket(val bytes: ByteArray, val readAtMs: Long)
+
+    // Packets waiting for the protocol client, oldest first. Only the coroutine in run uses it.
+    private val heldPackets = ArrayDeque<HeldPacket>()
+
+    // Held packets given up since the last report, either too old or pushed out by newer ones.
+    private var droppedWhileHolding = 0
+
     suspend fun run(scope: CoroutineScope) {
         Logger2.info(scope, "TUN reader coroutine started")
 
@@ -41,16 +60,23 @@
         val inputStream = FileInputStream(tunDescriptor.fileDescriptor)
 
         try {
-            // The flag is re-checked once per packet, so clearing it stops the reader only after
-            // the current blocking read returns.
+            // The flag is re-checked once per pass. With nothing held, clearing it stops the reader
+            // only after the current blocking read returns. With packets held, a pass waits at most
+            // READY_CHECK_INTERVAL_MS for new input, so the flag is noticed sooner.
             while (service.connection.get()) {
                 scope.coroutineContext.ensureActive()
 
                 try {
-                    // Blocking read on the IO dispatcher, interrupted when the coroutine is cancelled
-                    val n = runInterruptible(Dispatchers.IO) {
-                        inputStream.read(buf)
-                    }
+                    // A held packet takes the place of a read once the protocol client is ready
+                    val held = nextHeldPacket(scope)
+
+                    // Blocking read on the IO dispatcher, interrupted when the coroutine is cancelled.
+                    // While packets are held the wait is limited, so that the protocol client is
+                    // checked again even if no new packet arrives.
+                    val timedWait = heldPackets.isNotEmpty()
+                    val n = held?.bytes?.size ?: runInterruptible(Dispatchers.IO) {
+                        if (!timedWait || awaitReadable()) inputStream.read(buf) else null
+                    } ?: continue
 
                     // A negative count means end of stream. It counts as a failure only while the
                     // service still expects to run: connection flag set, state not Disconnected,
@@ -76,15 +102,20 @@
                     }
 
                     // This counts every byte read from TUN, including packets later dropped or
-                    // answered locally.
-                    service.rxBytes.addAndGet(n.toLong())
+                    // answered locally. A held packet was already counted when it was read.
+                    if (held == null) {
+                        service.rxBytes.addAndGet(n.toLong())
+                    }
 
                     val protocol = service.protocolClient
-                    if (protocol != null && protocol.isDataReady()) {
+                    // A packet read just now must not overtake the ones still held
+                    val inOrder = held != null || heldPackets.isEmpty()
+                    if (protocol != null && protocol.isDataReady() && inOrder) {
                         try {
-                            // The packet is copied because buf is reused. For example, n = 1500
-                            // gives a 1500-byte array independent of the buffer.
-                            val packet = buf.copyOfRange(0, n)
+                            // A fresh packet is copied because buf is reused. For example, n = 1500
+                            // gives a 1500-byte array independent of the buffer. A held packet
+                            // already has its own array.
+                            val packet = held?.bytes ?: buf.copyOfRange(0, n)
                             val decision = service.packetInspector().inspect(packet)
                             // Packets that are not passed through are handled locally
                             if (decision.action != PacketAction.PASSTHROUGH) {
@@ -141,18 +172,12 @@
                                 e
                             )
                         }
+                    } else if (held != null) {
+                        // The protocol client stopped being ready after the packet was taken. The
+                        // packet returns to the front, so it keeps its place and its age.
+                        heldPackets.addFirst(held)
                     } else {
-                        // Without a data-ready protocol each packet is dropped, and one warning is
-                        // logged per packet.
-                        Logger2.warn(
-                            scope,
-                            "TUN reader: Protocol not connected, dropping packet",
-                            mapOf(
-                                "packet_size" to n,
-                                "protocol_available" to (protocol != null),
-                                "protocol_connected" to (protocol?.isDataReady() ?: false)
-                            )
-                        )
+                        holdPacket(scope, buf.copyOfRange(0, n), protocol != null)
                     }
                 } catch (e: IOException) {
                     // Failures while processing a packet are caught by the inner handler. This
@@ -204,6 +229,10 @@
             // Other escaping errors are logged and swallowed, so run returns normally.
             Logger2.errorWithCause(scope, "TUN reader fatal error", mapOf("error" to (e.message ?: "unknown")), e)
         } finally {
+            // Nothing more is sent from here on, so packets still held count as dropped
+            droppedWhileHolding += heldPackets.size
+            heldPackets.clear()
+            reportDroppedPackets(scope)
             try {
                 // A failure while closing is only logged, so the stop message below is still
                 // written.
@@ -214,4 +243,78 @@
             Logger2.info(scope, "TUN reader coroutine stopped")
         }
     }
+
+    /**
+     * Drops held packets that are too old, then takes the oldest remaining one if the protocol
+     * client is ready for data. Returns null if nothing is held or the client is not ready.
+     */
+    private fun nextHeldPacket(scope: CoroutineScope): HeldPacket? {
+        if (heldPackets.isEmpty()) return null
+
+        val now = SystemClock.elapsedRealtime()
+        while (heldPackets.isNotEmpty() && now - heldPackets.first().readAtMs > MAX_HOLD_MS) {
+            heldPackets.removeFirst()
+            droppedWhileHolding++
+        }
+
+        val ready = service.protocolClient?.isDataReady() ?: false
+        val next = if (ready) heldPackets.removeFirstOrNull() else null
+        if (heldPackets.isEmpty()) reportDroppedPackets(scope)
+        return next
+    }
+
+    /** Queues a packet for later. A full queue gives up its oldest packet to make room. */
+    private fun holdPacket(scope: CoroutineScope, packet: ByteArray, protocolAvailable: Boolean) {
+        if (heldPackets.isEmpty()) {
+            Logger2.warn(
+                scope,
+                "TUN reader: Protocol not connected, holding packets",
+                mapOf("packet_size" to packet.size, "protocol_available" to protocolAvailable)
+            )
+        }
+        if (heldPackets.size >= MAX_HELD_PACKETS) {
+            heldPackets.removeFirst()
+            droppedWhileHolding++
+        }
+        heldPackets.addLast(HeldPacket(packet, SystemClock.elapsedRealtime()))
+    }
+
+    /** Logs how many held packets were lost, if any, and starts the count again. */
+    private fun reportDroppedPackets(scope: CoroutineScope) {
+        if (droppedWhileHolding == 0) return
+        Logger2.warn(
+            scope,
+            "TUN reader: Dropped held packets",
+            mapOf("packets_dropped" to droppedWhileHolding)
+        )
+        droppedWhileHolding = 0
+    }
+
+    /**
+     * Waits up to READY_CHECK_INTERVAL_MS for the TUN descriptor to become readable. A broken
+     * descriptor also gives true, so that the following read reports the error.
+     */
+    private fun awaitReadable(): Boolean {
+        val descriptor = tunDescriptor.fileDescriptor
+        // poll ignores a closed descriptor and would only time out
+        if (!descriptor.valid()) return true
+
+        val pollFd = StructPollfd()
+        pollFd.fd = descriptor
+        pollFd.events = OsConstants.POLLIN.toShort()
+        return try {
+            Os.poll(arrayOf(pollFd), READY_CHECK_INTERVAL_MS) > 0
+        } catch (e: ErrnoException) {
+            e.errno != OsConstants.EINTR
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_PACKETS = 64
+
+        // By this age the sender has usually retransmitted the packet itself
+        const val MAX_HOLD_MS = 2000L
+
+        const val READY_CHECK_INTERVAL_MS = 50
+    }
 }
